The X9.63 KDF can only hand out one key per call. A scheme that needs, say, an encryption key and a MAC key from the same shared secret must call it twice. Each call starts a fresh digest block and throws away whatever is left of the last one. The resulting keys are therefore not slices of one contiguous X9.63 output, which is how such schemes usually define them.

Callers should be able to ask for several keys at once, given as bit lengths, and get them cut in order from one output. Existing single-key results, counter behaviour and error messages must stay exactly as they are.

The one-argument `engineGenerateKey` allocates `bytes` of `this.iterations * this.digestLength`. It then runs `this.iterations` rounds, each hashing Z, the 4-byte counter and the optional shared info, and copies each whole digest into the next block. At the end it copies the first `this.keyLengthBytes` of that buffer into `out`. Any surplus of the last block is simply dropped. The counter is a field, and only `engineInit` resets it, so a second call carries on with the next counter value.

That is the gap. The field comment on `counter` says callers may obtain several keys from the same derivation data by calling repeatedly. But because every call starts on a fresh digest block, the leftover bytes of the previous block are lost. Take SHA-256 after `engineInit`, then `engineGenerateKey(Z, 128)` followed by `engineGenerateKey(Z, 256)`. The first call runs one round with counter 00 00 00 01 and returns the first 16 of its 32 bytes. The second call runs one round with counter 00 00 00 02 and returns that whole block. The bytes 16 to 31 of the first block never appear anywhere. A scheme that defines its keys as "derive encKeyLen + macKeyLen bytes, then split" cannot be served by this class without the caller concatenating lengths and splitting by hand.

I want a method that takes several bit lengths and returns the keys cut in order from one contiguous output. For the same example, `engineGenerateKeys(Z, 128, 256)` needs 48 bytes in total, so ceil(48 / 32) = 2 rounds with counters 1 and 2. Key 0 is block 1 bytes 0 to 15. Key 1 is block 1 bytes 16 to 31 followed by block 2 bytes 0 to 15. After either approach the counter stands at 00 00 00 03, so the way the counter continues across calls is the same. Only the mapping of digest bytes to keys differs.

I could change the existing methods to buffer the leftover bytes between calls, so successive single-key calls become contiguous. That would silently change what every second call returns. Something in the program might rely on today's results, perhaps the ECIES code, which creates its own instance of this class and may well derive more than one key from it. Changing those outputs would change ciphertexts, so the existing paths must keep producing exactly what they produce now. An additional public method leaves them untouched. Its name matters because callers must call it, so it becomes `engineGenerateKeys(byte[] secret, int... keyLengths)`, with the lengths in bits like the two-argument method.

To avoid a second copy of the hashing loop, I move the loop into a private helper, `deriveKeyMaterial(secret, out, rounds)`. It fills a caller-supplied array completely. The one-argument method then allocates `out` of `keyLengthBytes` and passes `this.iterations`. The helper keeps the reset of the shared digest, the Z || counter || SharedInfo order, the `digest(sharedInfo)` versus `digest()` choice and the counter increment after each round. The only real change inside the loop is the copy. Instead of writing whole digests into an oversized buffer, it tracks an `offset` into `out` and copies `Math.min(this.digestLength, out.length - offset)` bytes. So the last round writes only what is still missing, and the intermediate `bytes` buffer and the final copy disappear.

I check that the single-key output really is byte-for-byte identical. With SHA-256 and 40 bytes, `iterations` is ceil(40 / 32) = 2. Before, `bytes` had 64 bytes, both digests went in, and the first 40 came out. Now the first round copies 32 bytes at offset 0 and the second copies min(32, 8) = 8 bytes at offset 32. These are the same 40 bytes, and the same two counter values are consumed. The zero-length rejection at the top of the one-argument method stays where it is. A null secret on that path still fails inside `messageDigest.update(secret)`, as before.

The helper's `rounds` parameter must equal ceil(out.length / digestLength). If it were larger, the extra rounds would copy zero bytes but still advance the counter. Both callers compute exactly that ceiling, and I document the requirement in the helper's comment. I keep the `iterations` field and pass it in, rather than recomputing inside the helper, so the field keeps its meaning for the single-key path.

The new method validates before it touches the counter. The secret checks are the same as in the two-argument method: null gives `NullPointerException`, empty gives "secret must not be empty!". I pull them into a small `checkSecret` helper that both methods call. The two-argument method keeps its order of null, then empty, then the "key length must not be negative!" check, so its exceptions and messages stay the same. Its comment said the checks happen "on this path only", which is no longer true, so I correct it.

The lengths need more care. A negative int shifted with `>>> 3` becomes a huge positive number, so the negative check must come first and reuse the existing message. A length under 8 bits truncates to 0 bytes. For one key the class already rejects that with "key length must not be 0!", and I apply the same rule to each entry, since an empty key in the middle of the list is almost certainly a caller mistake. An empty or null `keyLengths` is rejected as well.

The sum of many int lengths can exceed `Integer.MAX_VALUE`, so I accumulate in a `long`. If the total does not fit in an array I reject it with an `IllegalArgumentException` rather than letting the cast wrap.

The new method does not touch `keyLengthBytes` or `iterations`. A caller who mixes `engineGenerateKeys` with later one-argument calls still gets the length last set by `engineInit` or the two-argument method. It uses its own round count, ceil(total / digestLength). It does continue the shared counter, matching the documented rule that only `engineInit` restarts it at 1. I extend the field comment on `counter` to say so.

The contiguous `material` array holds secret key bytes that are no longer needed once split, so I clear it with `Arrays.fill` before returning. That needs an import of `java.util.Arrays`. The class comment gains a short paragraph pointing to the multi-key method and the use it serves. Like the two-argument path, the new method relies on `engineInit` having run first, because `spec` and `digestLength` come from there.

A test should pin several things down. `engineGenerateKeys(Z, 128, 256)` must equal the first 48 bytes of a single 384-bit derivation on a freshly initialised instance, split 16/32. A single `engineGenerateKey` call must still match the SEC 1 reference vectors the existing test uses. Negative lengths, sub-byte lengths and an empty length list must throw `IllegalArgumentException`. A following one-argument call should show that the counter advanced by exactly the number of rounds consumed.

@@ -1,9 +1,15 @@
 package iaik.security.ec.common;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * This class implements the key derivation function as defined in ANSI X9.63.
+ *
+ * <p>
+ * Besides single keys, {@link #engineGenerateKeys(byte[], int...)} derives several keys at once by
+ * cutting them in order from one contiguous X9.63 output, as schemes expect that take e.g. an
+ * encryption key and a MAC key from a single derivation.
  *
  *
  * <br>
@@ -20,7 +26,8 @@
    * must be set to 1. Subsequent calls to {@link #engineGenerateKey(byte[], int)} must not reinitialize the
    * counter, as the caller then assumes that he obtains several key using the same key derivation data, but different
    * keys would be returned if the counter were set to 1 on subsequent calls of
-   * {@link #engineGenerateKey(byte[], int)}.
+   * {@link #engineGenerateKey(byte[], int)}. The same holds for
+   * {@link #engineGenerateKeys(byte[], int...)}, which draws its rounds from this counter as well.
    */
   private byte[] counter;
 
@@ -80,19 +87,35 @@
       throw new IllegalArgumentException("key length must not be 0!");
     }
 
+    byte[] out = new byte[this.keyLengthBytes];
+
+    // fill the key from consecutive digest blocks, starting at the current counter
+    deriveKeyMaterial(secret, out, this.iterations);
+
+    return out;
+  }
+
+  /**
+   * Fills {@code out} completely with X9.63 key material. Each round hashes Z || counter ||
+   * SharedInfo and advances the counter, so the counter values consumed here are not reused by later
+   * calls.
+   *
+   * @param secret the shared secret Z
+   * @param out the buffer to fill
+   * @param rounds the number of rounds, which must equal ceil(out.length / digestLength)
+   */
+  private void deriveKeyMaterial(byte[] secret, byte[] out, int rounds) {
     // get the shared information
     byte[] sharedInfo = this.spec.getSharedInformation();
-
-    // we will generate at least the required length, however allow for more
-    byte[] bytes = new byte[this.iterations * this.digestLength];
 
     // get the digest
     MessageDigest messageDigest = this.spec.getMessageDigest();
     // The reset clears any state left on the digest shared through the spec.
     messageDigest.reset();
 
-    // create bytes
-    for (int i = 0; i < this.iterations; i++) {
+    // create bytes, offset marks where the next round writes into out
+    int offset = 0;
+    for (int i = 0; i < rounds; i++) {
 
       // Hash (Z || counter || SharedInfo)
       messageDigest.update(secret);
@@ -104,20 +127,15 @@
       // empty state.
       final byte[] digest = sharedInfo != null ? messageDigest.digest(sharedInfo) : messageDigest.digest();
 
-      // Rounds fill consecutive digest-sized blocks. The surplus beyond keyLengthBytes is cut off
-      // below.
-      System.arraycopy(digest, 0, bytes, i * this.digestLength, this.digestLength);
+      // Rounds fill consecutive digest-sized blocks of out. The last round copies only the bytes
+      // still missing, so no buffer larger than the requested output is needed.
+      final int chunk = Math.min(this.digestLength, out.length - offset);
+      System.arraycopy(digest, 0, out, offset, chunk);
+      offset += chunk;
 
       // counter = counter + 1
       incrementCounter(this.counter);
     }
-
-    byte[] out = new byte[this.keyLengthBytes];
-
-    // copy over the required bytes
-    System.arraycopy(bytes, 0, out, 0, this.keyLengthBytes);
-
-    return out;
   }
 
   /**
@@ -142,24 +160,87 @@
    */
   @Override
   public byte[] engineGenerateKey(byte[] secret, int keyLength) {
-    // The secret and length checks happen on this path only. The length given here overwrites the
-    // one from engineInit for later one-argument calls. digestLength still comes from engineInit,
-    // which must run first.
+    // The secret and length checks happen here and in engineGenerateKeys, not on the one-argument
+    // path. The length given here overwrites the one from engineInit for later one-argument calls.
+    // digestLength still comes from engineInit, which must run first.
+    checkSecret(secret);
+    if (keyLength < 0) {
+      throw new IllegalArgumentException("key length must not be negative!");
+    }
+
+    // the desired key length
+    this.keyLengthBytes = keyLength >>> 3;
+
+    // set the number of iterations
+    this.iterations = (int) Math.ceil((double) this.keyLengthBytes / this.digestLength);
+
+    // now just call the normal generate key function
+    return engineGenerateKey(secret);
+  }
+
+  /**
+   * Derives several keys from one contiguous X9.63 output. The lengths are given in bits and cut to
+   * whole bytes as in {@link #engineGenerateKey(byte[], int)}; the keys are taken in order from
+   * consecutive output bytes. The counter continues where the previous call stopped, and the key
+   * length used by {@link #engineGenerateKey(byte[])} is left unchanged.
+   * {@link #engineInit(KDFParameterSpec)} must have been called first.
+   *
+   * @param secret the shared secret Z
+   * @param keyLengths the lengths of the keys in bits
+   * @return the derived keys, one per requested length and in the same order
+   */
+  public byte[][] engineGenerateKeys(byte[] secret, int... keyLengths) {
+    checkSecret(secret);
+    if (keyLengths == null) {
+      throw new NullPointerException();
+    } else if (keyLengths.length == 0) {
+      throw new IllegalArgumentException("at least one key length is required!");
+    }
+
+    // validate every length and sum up the bytes needed in total
+    long totalBytes = 0;
+    for (final int keyLength : keyLengths) {
+      if (keyLength < 0) {
+        throw new IllegalArgumentException("key length must not be negative!");
+      } else if ((keyLength >>> 3) == 0) {
+        throw new IllegalArgumentException("key length must not be 0!");
+      }
+      totalBytes += keyLength >>> 3;
+    }
+    if (totalBytes > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("total key length is too large!");
+    }
+
+    // one contiguous output covering all keys
+    final byte[] material = new byte[(int) totalBytes];
+    final int rounds = (int) Math.ceil((double) totalBytes / this.digestLength);
+    deriveKeyMaterial(secret, material, rounds);
+
+    // split the output into the individual keys
+    final byte[][] keys = new byte[keyLengths.length][];
+    int offset = 0;
+    for (int i = 0; i < keyLengths.length; i++) {
+      keys[i] = new byte[keyLengths[i] >>> 3];
+      System.arraycopy(material, offset, keys[i], 0, keys[i].length);
+      offset += keys[i].length;
+    }
+
+    // the combined material is no longer needed once it is split
+    Arrays.fill(material, (byte) 0);
+
+    return keys;
+  }
+
+  /**
+   * Checks that the shared secret is present and not empty.
+   *
+   * @param secret the shared secret Z
+   */
+  private static void checkSecret(byte[] secret) {
     if (secret == null) {
       throw new NullPointerException();
     } else if (secret.length == 0) {
       throw new IllegalArgumentException("secret must not be empty!");
-    } else if (keyLength < 0) {
-      throw new IllegalArgumentException("key length must not be negative!");
-    }
-
-    // the desired key length
-    this.keyLengthBytes = keyLength >>> 3;
-
-    // set the number of iterations
-    this.iterations = (int) Math.ceil((double) this.keyLengthBytes / this.digestLength);
-
-    // now just call the normal generate key function
-    return engineGenerateKey(secret);
+    }
   }
 }
